The command bar works out the same things in several places by hand. The raw soft key codes appear throughout the key handling. Whether the right soft key means "second command" or "open the menu" is decided separately for painting and for key handling. Each paint of a menu row is inlined in one long loop with the selection test repeated.

I want the class restated so that each of these decisions lives in one place and reads plainly. Behaviour must stay exactly the same: labels, key handling, menu drawing and what the listener receives.

The class has two jobs that must agree with each other. `paint` has to show what the soft keys will do, and `handleKey` has to do it. Today each works that out on its own. `paint` builds `right` with a nested conditional: "Cancel" while the menu is open, otherwise the second label when `count == 2`, "Menu" when `count > 2`, else null. `handleKey` separately tests `count == 2` to run the second command and `count > 2` to open the menu. The rule "more than two commands means a menu" is written twice with a raw number. Changing it in one place and not the other would make the bar show one thing and do another.

The key codes -6 and -7 are scattered the same way, five uses in `handleKey` alone. They are the left and right soft keys, but the code never says so. The reader has to rely on the class comment to decode them. Naming them in two private constants states their meaning once. The form that owns the bar probably keeps its own literal checks for -6 and -7 before it hands keys on. Those stay as they are, because the constants are private and the values do not change.

Reading labels also repeats. `(String) labels.elementAt(...)` appears in `choose`, twice in `paint` for the soft key labels, and again in the menu loop. Each of the two soft key uses is guarded by a count test so it does not run off the end. I'll add a small `label(index)` that returns the label, or null when there is no such command. Then the left label becomes `open ? "Select" : label(0)`, and the right becomes `open ? "Cancel" : hasMenu() ? "Menu" : label(1)`. `hasMenu()` returns `labels.size() > 2` and is shared with `handleKey`.

I checked the new right label case by case. With three commands, `hasMenu()` is true, so it reads "Menu", as today. With two, `hasMenu()` is false and `label(1)` gives the second label, as today. With one command, `label(1)` tests `1 < 1`, finds it false, and returns null, so nothing is drawn, matching the old final `null`. With none, both `label(0)` and `label(1)` return null, so neither side is drawn, again as today. The key handling keeps its conditions: the left soft key with `count > 0`, the right with `count == 2` to run command 1, and the right with `hasMenu()` to set `menuIndex` to 1. These branches exclude each other, and they stay in the same order.

The menu loop does four things inline for each row: it computes positions, fills the background, draws an optional icon and draws the text. It tests `i == menuIndex` twice. I'll move a row's painting into a private `paintMenuRow(g, index, rowY)` that computes `selected` once. The loop keeps its own bounds and the row offset `y - (count - i) * height`. That leaves the layout decision (where the rows stack, above the bar) in `paint`, and the drawing of one row in the helper. Colours, fill rectangle, icon placement at `textX, rowY + 2` and the text position stay identical.

I considered folding the two right-key branches in `handleKey` into one branch with an inner test. But the flat else-if chain matches how the class comment describes the keys, so I keep it flat and only swap in the names. I also considered a lookup that returns "Menu" from `label`, but that would blur the difference between a command and the menu entry, and `choose` must only ever see real labels.

Nothing public changes. `menuIndex` stays a public field with the same meaning. `addCommand`, `setCommandListener`, `handleKey` and `paint` keep their signatures. The listener still gets the same item and label string, now read through `label(index)`. `choose` is only called with indices below the count, so `label` never returns null there.

A test should pin down the soft key texts for zero to three commands, with the menu closed and open. It should check that the right key with exactly two commands fires the second label, and with three opens the menu at index 1. It should check that UP stops at 1 and DOWN stops at `count - 1`. Finally, it should check that FIRE or the left key inside the menu reports the highlighted label and closes the menu.

@@ -25,6 +25,10 @@
 	private int[] theme;
 
 	private Font font = Font.getDefaultFont();
+
+	private static final int LEFT_SOFT_KEY = -6;
+
+	private static final int RIGHT_SOFT_KEY = -7;
 
 	/**
 	 * The command chosen in the open menu, or -1 while the menu is closed.
@@ -64,30 +68,44 @@
 				menuIndex--;
 			} else if (type == Canvas.DOWN && menuIndex < count - 1) {
 				menuIndex++;
-			} else if (type == Canvas.FIRE || keyCode == -6) {
+			} else if (type == Canvas.FIRE || keyCode == LEFT_SOFT_KEY) {
 				choose(menuIndex, item);
-			} else if (keyCode == -7) {
+			} else if (keyCode == RIGHT_SOFT_KEY) {
 				menuIndex = -1;
 			}
-		} else if (keyCode == -6 && count > 0) {
+		} else if (keyCode == LEFT_SOFT_KEY && count > 0) {
 			choose(0, item);
-		} else if (keyCode == -7 && count == 2) {
+		} else if (keyCode == RIGHT_SOFT_KEY && count == 2) {
 			choose(1, item);
-		} else if (keyCode == -7 && count > 2) {
+		} else if (keyCode == RIGHT_SOFT_KEY && hasMenu()) {
 			menuIndex = 1;
 		}
 	}
 
 	private void choose(int index, Item item) {
 		menuIndex = -1;
-		commandListener.onCommand(item, (String) labels.elementAt(index));
+		commandListener.onCommand(item, label(index));
+	}
+
+	/**
+	 * Whether the right soft key opens a menu rather than running the second command.
+	 */
+	private boolean hasMenu() {
+		return labels.size() > 2;
+	}
+
+	/**
+	 * The label of the command at index, or null when there is no such command.
+	 */
+	private String label(int index) {
+		return index < labels.size() ? (String) labels.elementAt(index) : null;
 	}
 
 	public final void paint(Graphics g) {
 		int count = labels.size();
 		boolean open = menuIndex >= 0;
-		String left = open ? "Select" : count > 0 ? (String) labels.elementAt(0) : null;
-		String right = open ? "Cancel" : count == 2 ? (String) labels.elementAt(1) : count > 2 ? "Menu" : null;
+		String left = open ? "Select" : label(0);
+		String right = open ? "Cancel" : hasMenu() ? "Menu" : label(1);
 		g.setColor(theme[0]);
 		g.fillRect(x, y, width, height);
 		g.setColor(0xffffff);
@@ -99,19 +117,23 @@
 			g.drawString(right, x + width - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
 		}
 		for (int i = 1; open && i < count; i++) {
-			int rowY = y - (count - i) * height;
-			int textX = x + width / 2 + 4;
-			g.setColor(i == menuIndex ? theme[0] : theme[2]);
-			g.fillRect(x + width / 2, rowY, width / 2, height);
-			AnimatedSprite icon = (AnimatedSprite) icons.elementAt(i);
-			if (icon != null) {
-				icon.setPosition(textX, rowY + 2);
-				icon.paint(g);
-				textX += icon.getWidth() + 2;
-			}
-			g.setColor(i == menuIndex ? 0xffffff : 0);
-			g.drawString((String) labels.elementAt(i), textX, rowY + 2, Graphics.TOP | Graphics.LEFT);
+			paintMenuRow(g, i, y - (count - i) * height);
 		}
+	}
+
+	private void paintMenuRow(Graphics g, int index, int rowY) {
+		boolean selected = index == menuIndex;
+		int textX = x + width / 2 + 4;
+		g.setColor(selected ? theme[0] : theme[2]);
+		g.fillRect(x + width / 2, rowY, width / 2, height);
+		AnimatedSprite icon = (AnimatedSprite) icons.elementAt(index);
+		if (icon != null) {
+			icon.setPosition(textX, rowY + 2);
+			icon.paint(g);
+			textX += icon.getWidth() + 2;
+		}
+		g.setColor(selected ? 0xffffff : 0);
+		g.drawString(label(index), textX, rowY + 2, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void staticClinitSuperClone() {
